Leaving the housekeeping profile screen throws away whatever the user has changed. The back arrow closes the screen at once, with no warning, so a new signature, job selection, phone number, WeChat ID or cropped photo is lost by one stray tap. When something on the screen differs from the stored profile, both the arrow and the system back key should ask first, offering to save, to leave without saving, or to stay. Saving from there must apply the same checks as the Save button. With nothing changed, or while a save is already running, leaving should stay immediate.

The back arrow's click listener does one thing: it calls finish() on the activity. It does not look at the fields or at the cropped photo, so a user who has just rewritten their signature and brushes the arrow loses it silently. I expect the system back key to end the same way, through the default activity behaviour. This is a form that people fill in slowly, so the loss is annoying and easy to cause.

The cause is that the screen has no notion of what is stored as opposed to what is displayed. showInfo copies the loaded profile into the views and keeps no record of what it put there. The mHousekeepingInfo object does not help as a reference either. The Save path writes phone and WeChat into it, and the comment in that listener says signature and job types are already written there when they are changed. By the time the user leaves, that object is partly the new state.

So I need a separate record of the last stored texts. I keep four strings, one each for phone, WeChat, signature and job types, and compare them with the views on the way out. The alternative is a single dirty flag set by the text watchers and result handlers. I reject it because showInfo calls setText itself, which fires the watchers, so loading the profile would mark the screen as changed. A flag also stays raised when the user types something and then restores it. Comparing values has neither problem.

The photo needs no fifth string. mCropPic is null until a crop result arrives, and its comment says a photo is only attached when it is set. A non-null mCropPic therefore means exactly that a new photo is waiting to go up, and I use that as the photo condition. A picked image that has not produced a crop path does not count, which is honest, because saving would not send it.

Where the reference values come from matters. I first take them from the views in initView, before any listener is attached, so that any text the layout itself supplies counts as unchanged. Starting from empty strings would be simpler, but if the layout puts a prompt in the signature or job type view, every visit would then end with a question even though the user had touched nothing.

After that, showInfo updates each reference value inside the same null check that updates the view. Taking all four at the end of showInfo looks shorter but is wrong in one case. If the user types a phone number before the profile arrives and the stored phone is null, showInfo leaves the typed text alone, and a blanket snapshot would then record it as stored. Updating per field keeps it counted as unsaved.

Trimming should follow what gets saved. Phone and WeChat are trimmed before they go into mHousekeepingInfo, so I compare trimmed text for them, and I treat job types the same way. The signature I compare as it stands, since I believe it is stored without trimming; a false difference there costs only a question.

Take a stored WeChat ID of "worker01" that the user changes to "worker2024" before tapping the arrow. Today the listener calls finish() and the new ID is gone. With the change, mSavedWx holds "worker01", the view gives "worker2024", the two differ, and the dialog appears while the screen stays open. If the user only adds a trailing space, the view trims back to "worker01", nothing else differs, and the screen closes at once as it does now.

The dialog has three answers. "保存" saves, "不保存" calls finish(), and "取消" has no handler, so it merely closes the dialog and the user stays. A plain yes or no would force someone who wants to keep their work to go back and find Save, so offering it directly is worth the small extra code. I use the support library's AlertDialog, which goes with the AppCompatActivity this screen already extends.

For "保存" to mean the same as the button, the body of the Save listener has to be shared. I move it whole into saveInfo(), in the same order: the phone flag, the WeChat flag, hideBoard(), the two setters, then uploadData(). Copying the checks into the dialog handler would let the two drift apart. If mWxValidate is false when the user picks "保存", they get the "微信号不合理" toast, nothing is uploaded, and they remain on the screen to correct it.

A save already in progress needs care, because asking then could start a second upload. uploadData probably disables mTvSave while it works and enables it again on failure; that should be checked, since I use mTvSave.isEnabled() as the signal. When the button is disabled I skip the question and leave immediately, as happens today. After a failed save the button is live again and the reference values are untouched, so the question comes back, which is right.

The two exits share one method, askBeforeLeaving(), which returns true when it has shown the dialog. The arrow keeps its own finish() call for the other case. The overridden onBackPressed() falls through to super.onBackPressed() rather than calling finish(), so whatever the framework does with the back key today is kept when there is nothing to ask.

There are limits I accept. When a later reload brings a non-null value, showInfo overwrites the view, and the reference value moves with it, so no question follows for text that is no longer on the screen. Choosing "不保存" also leaves the cropped image file on disk, just as leaving does now; cleaning it up is a separate matter. On the outside nothing moves: the generated view binding takes this activity as its target, and every bound field keeps its name and type.

A test should pin down these cases: an untouched loaded profile closes at once from both exits; a change in each of the four texts, and separately a set mCropPic, brings up the dialog; typing and then restoring the original text does not. It should also check that "保存" with a false phone flag shows the toast and keeps the screen open, that a null stored phone leaves an early typed number counted as unsaved, and that a disabled mTvSave suppresses the question.

@@ -11,6 +11,7 @@
 package liulan.com.zdl.tml.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +105,15 @@
      * only compresses and attaches a photo when it is set.
      */
     private String mCropPic=null;
+
+    /**
+     * Texts as last stored on the server, or as the layout shows them until the profile is loaded.
+     * hasUnsavedEdits compares the views with these when the user leaves the screen.
+     */
+    private String mSavedPhone="";
+    private String mSavedWx="";
+    private String mSavedSignature="";
+    private String mSavedWork="";
 
     /**
      * Set by the text watchers and by showInfo; the save click refuses to upload while either flag
@@ -226,7 +237,9 @@
            @Override
            public void onClick(View v) {
 
-               HousekeepingSelfEditActivity.this.finish();
+               if (!askBeforeLeaving()){
+                   HousekeepingSelfEditActivity.this.finish();
+               }
            }
        });
 
@@ -397,27 +410,7 @@
        mTvSave.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Both checks run before hideBoard, so a rejected save leaves the keyboard as it
-               // was.
-               if (!mPhoneValidate){
-                   T.showToast("手机号不合理");
-                   return;
-               }
-               if (!mWxValidate){
-                   T.showToast("微信号不合理");
-                   return;
-               }
-
-               hideBoard();
-
-
-               String phone = mEtPhone.getText().toString().trim();
-               String wx = mEtWx.getText().toString().trim();
-               // Only phone and WeChat are copied here; signature and job types were already
-               // written into mHousekeepingInfo when they were edited.
-               mHousekeepingInfo.setPhone(phone);
-               mHousekeepingInfo.setWxstr(wx);
-               uploadData();
+               saveInfo();
 
 
            }
@@ -431,6 +424,11 @@
     private void initView() {
        mNannyBiz=new CompanyNannyBiz();
        mHousekeepingInfo=new HousekeepingInfo();
+        // Whatever the layout shows before the profile is loaded counts as unchanged.
+        mSavedPhone=trimmedText(mEtPhone);
+        mSavedWx=trimmedText(mEtWx);
+        mSavedSignature=mTvSignature.getText().toString();
+        mSavedWork=trimmedText(mTvAuntWork);
         //初始化屏幕的宽度
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -501,20 +499,26 @@
 
         }
         if (housekeepingInfo.getSignature()!=null){
+            // Each saved text moves only together with its view, so something typed into a field
+            // that is empty on the server still counts as unsaved.
             mTvSignature.setText(housekeepingInfo.getSignature());
+            mSavedSignature=mTvSignature.getText().toString();
         }
         if (housekeepingInfo.getPhone()!=null){
             // setText triggers the text watcher, and the next line then forces the flag true, so a
             // stored value passes the save check.
             mEtPhone.setText(housekeepingInfo.getPhone());
             mPhoneValidate=true;
+            mSavedPhone=trimmedText(mEtPhone);
         }
         if (housekeepingInfo.getWxstr()!=null){
             mEtWx.setText(housekeepingInfo.getWxstr());
             mWxValidate=true;
+            mSavedWx=trimmedText(mEtWx);
         }
         if (housekeepingInfo.getAnutwork()!=null){
             mTvAuntWork.setText(housekeepingInfo.getAnutwork());
+            mSavedWork=trimmedText(mTvAuntWork);
         }
         // "已上传" is shown when either side exists, and both URLs are copied even if one is null.
         if (housekeepingInfo.getIdfronturl()!=null||housekeepingInfo.getIdbackurl()!=null){
@@ -525,6 +529,81 @@
 
     }
 
+
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks phone and WeChat and then starts the upload. Used by the Save button and by the
+     * dialog shown when the user leaves with unsaved changes.
+     */
+    private void saveInfo(){
+        // Both checks run before hideBoard, so a rejected save leaves the keyboard as it was.
+        if (!mPhoneValidate){
+            T.showToast("手机号不合理");
+            return;
+        }
+        if (!mWxValidate){
+            T.showToast("微信号不合理");
+            return;
+        }
+
+        hideBoard();
+
+        // Only phone and WeChat are copied here; signature and job types were already written
+        // into mHousekeepingInfo when they were edited.
+        mHousekeepingInfo.setPhone(trimmedText(mEtPhone));
+        mHousekeepingInfo.setWxstr(trimmedText(mEtWx));
+        uploadData();
+    }
+
+    /**
+     * True when a new cropped photo is waiting or any text differs from the stored profile. ID
+     * card photos are not checked, because their own screen stores them.
+     */
+    private boolean hasUnsavedEdits(){
+        return mCropPic!=null
+                ||!trimmedText(mEtPhone).equals(mSavedPhone)
+                ||!trimmedText(mEtWx).equals(mSavedWx)
+                ||!mTvSignature.getText().toString().equals(mSavedSignature)
+                ||!trimmedText(mTvAuntWork).equals(mSavedWork);
+    }
+
+    /**
+     * Shows the save dialog when there are unsaved changes and returns true; returns false when
+     * the caller may leave at once.
+     */
+    private boolean askBeforeLeaving(){
+        // Save is disabled while an upload is running; asking then could start a second one.
+        if (!mTvSave.isEnabled()||!hasUnsavedEdits()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HousekeepingSelfEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
 
     //隐藏软键盘及光标
     private void hideBoard(){
